The limits of a rate limiter are fixed when it is constructed. To tighten or relax a live limiter, an operator has to build a new one and swap it in, which throws away the current mode and the demand already counted. We want to change capacity, burst and both durations on a running limiter, or just the two token counts with the durations kept. Mode and counted demand must survive the change, and the next acquire should follow the new limits. No single acquire may be decided on a mixture of old and new limits. Existing constructors and getters keep working as they do.

The four limits live in four separate final fields: capacity, refillNanos, burst and burstNanos. The constructor fills them once, converting the durations with toNanos, and the four getters hand them back. Nothing can alter them afterwards, so a limiter that turns out too strict or too loose can only be replaced. A replacement has its own state starting at zero demand, so the demand counted by the old one is gone, and whatever mode the old one had reached goes with it.

That matters most at the moment someone wants to tune. If demand is running high and the capacity should come down, swapping in a fresh limiter first hands out a whole new budget. If the limiter is limited, swapping it lifts the limit without any policy having agreed to it. Changing the numbers in place avoids both.

The expiry policies look like the natural readers of these values. Both getLifetime and shouldRefresh on ExpiryPolicy take the TokenBucketLimiter as an argument, so they probably ask it for its limits through the public getters each time they are consulted. If so, making the getters answer with current values is enough for the policies to follow an update, and their signatures need not move. Whether any policy copies a limit and keeps it still has to be checked, though it is unlikely, since the limiter is passed in on every call.

The obvious small step is to drop final, mark the four fields volatile and add setters. I decide against it. An update of four fields is then four writes, and an acquire running alongside can see the new capacity with the old refill duration. Two operators updating at once could also leave a blend that neither of them asked for. I prefer one immutable Limits object held in an AtomicReference, so an update is a single publication.

A single publication alone does not cover the whole of an acquire, however. One pass of tryAcquireInternal consults the policy twice: once within computeNextState, which is where expiry is presumably judged, and once through shouldRefresh. Each consultation may call several getters, and each getter reads the reference afresh. An update landing between two of those reads would still give that call a mixture, even though each individual read is sound.

Passing a Limits snapshot into the policies would be the direct cure, but it changes the signatures in ExpiryPolicy, and I want this to stay within the limiter. Instead I take the reference at the start of the pass, do both consultations, and compare the reference again before publishing the new state. If it has changed, the pass is repeated. Every update installs a newly built object and never puts an old one back, so an equal reference at both ends means every getter call in between saw the same limits.

For that check to cover the switch decision, shouldRefresh has to move inside the loop, ahead of the compare-and-set. Today it runs after the loop, once per call, on the old and new states that won. Afterwards it runs on every pass, and only the answer from the winning pass is used. The inputs to that answer are the same as before: the mode, the old state and the new state of that pass. It does mean shouldRefresh should have no side effects, which is very likely for a method that returns a boolean from two states, but it is worth confirming in the implementations.

The order of the two loop conditions is important. The limits comparison comes first and short-circuits, so a pass that is going to be repeated never publishes its state. Were it the other way round, a call adding 5 could store its 5, notice changed limits, loop, and add 5 again. With the comparison first, demand is still added exactly once per call. An update that lands after the comparison but before the compare-and-set is harmless: the call was decided entirely on the old limits, as if it had come just before the update.

Take a limiter built with capacity 100 per 1 second and a burst of 20 per 5 seconds. Under the present lines the getters return 100, 1,000,000,000, 20 and 5,000,000,000 for as long as it exists. Under the new lines they return the same four values until somebody calls updateLimits. After updateLimits(50, 10) they return 50, 1,000,000,000, 10 and 5,000,000,000: the counts change and the durations are carried over by withTokens.

For the overlapping case, suppose the same limiter is updated to 1000 per minute while an acquire is mid-pass. With independent fields, that acquire could judge expiry by 1,000,000,000 nanoseconds and then compare demand with 1000, a rate nobody configured. With the check in place, the second limits.get() no longer matches usedLimits, the pass is discarded unpublished, and the next one works with 1000 and 60,000,000,000 throughout.

An update deliberately leaves mode and state alone. Restarting the interval would look tidy, but it would grant a fresh budget on every tuning step, which is the same flaw as swapping the limiter. The consequence is that lowering the capacity below the demand already counted can cause a switch on the next acquire, and shortening a duration can make the running interval count as expired. Both are what someone tightening a live limit expects. Raising the limits does not lift a limited mode by itself either; the policy for that mode decides on a later acquire, and the Javadoc of the full update says the mode is kept.

The version that takes only counts reads the present durations and writes them back, so it needs a compare-and-set loop of its own. A plain set there could overwrite durations that another thread installed a moment earlier. The full version depends on nothing it read, so a plain set is right and the last writer wins. In both cases the Limits object is complete before it is published, so a null TimeUnit throws NullPointerException and leaves the limits in force as they were. I add no range checks, because the constructor makes none and the two should accept the same values.

Publishing a limiter between threads remains as safe as it is with final fields. The AtomicReference is itself held in a final field, and the fields of Limits are final too. The getters gain one volatile read each, which is small beside the clock read and the compare-and-set of an acquire. Two getter calls made from outside can fall on either side of an update, so I say so at getCapacity. I also note at reset that it keeps the limits last set, since a reader could reasonably expect it to return to the constructor's values.

Tests should pin down that the getters return the constructor's values and then the updated ones, that the count-only update keeps both durations, and that demand counted before an update still weighs on the next acquire. The mixture case can be tested without threads: a subclass in the same package can override now(), which is called after the limits are read, and perform one update from inside it the first time. The test then checks that the clock is read a second time and that the call's demand is counted once.

@@ -3,7 +3,8 @@
  * modes. Each acquire updates an immutable IntervalState through compare-and-set and asks the
  * current mode's ExpiryPolicy whether the interval has expired. It then asks the same policy
  * whether to switch modes; a switch resets the interval. The answer depends on whether the
- * resulting mode is limited.
+ * resulting mode is limited. The limits can be replaced while the limiter is in use; every acquire
+ * is decided on one consistent set of them.
  */
 package solretia;
 
@@ -22,11 +23,11 @@
   private static final Map<RefillMode, ExpiryPolicy> ceilingStrategies =
       createStrategies();
 
-  private final int capacity;
-  private final long refillNanos;
-
-  private final int burst;
-  private final long burstNanos;
+  /**
+   * The limits in force. They are always replaced as one object, never field by field, so readers
+   * cannot see a half-finished update.
+   */
+  private final AtomicReference<Limits> limits;
 
   /**
    * Starts with zero demand at timestamp 0L rather than the current time; reset and clear restart
@@ -43,12 +44,10 @@
       int capacity, long refillDuration, TimeUnit refillUnit,
       int burstTokens, long burstDuration, TimeUnit burstDurationUnit) {
 
-    this.capacity = capacity;
-
-    this.refillNanos = refillUnit.toNanos(refillDuration);
-
-    burst = burstTokens;
-    burstNanos = burstDurationUnit.toNanos(burstDuration);
+    limits = new AtomicReference<Limits>(
+        new Limits(
+            capacity, refillUnit.toNanos(refillDuration),
+            burstTokens, burstDurationUnit.toNanos(burstDuration)));
   }
 
   /**
@@ -66,20 +65,52 @@
     this(capacity, duration, timeUnit, capacity);
   }
 
+  /**
+   * Like the other limit getters, returns the value in force now. Two getter calls may fall on
+   * either side of an update.
+   */
   public int getCapacity() {
-    return capacity;
+    return limits.get().capacity;
   }
 
   public long getRefillNanos() {
-    return refillNanos;
+    return limits.get().refillNanos;
   }
 
   public int getBurst() {
-    return burst;
+    return limits.get().burst;
   }
 
   public long getBurstNanos() {
-    return burstNanos;
+    return limits.get().burstNanos;
+  }
+
+  /**
+   * Replaces all limits of a live limiter at once. The mode and the demand counted in the current
+   * interval are kept; the next acquire judges them by the new limits. Durations are converted as
+   * in the constructor.
+   */
+  public void updateLimits(
+      int capacity, long refillDuration, TimeUnit refillUnit,
+      int burstTokens, long burstDuration, TimeUnit burstDurationUnit) {
+
+    limits.set(
+        new Limits(
+            capacity, refillUnit.toNanos(refillDuration),
+            burstTokens, burstDurationUnit.toNanos(burstDuration)));
+  }
+
+  /**
+   * Replaces only the token counts and keeps both durations, including durations that another
+   * thread is setting at the same time. Mode and counted demand are kept as well.
+   */
+  public void updateLimits(int capacity, int burst) {
+    Limits oldLimits;
+    Limits newLimits;
+    do {
+      oldLimits = limits.get();
+      newLimits = oldLimits.withTokens(capacity, burst);
+    } while (!limits.compareAndSet(oldLimits, newLimits));
   }
 
   /**
@@ -102,6 +133,9 @@
     return tryAcquire(1);
   }
 
+  /**
+   * Keeps the limits as last set; it does not return to those given to the constructor.
+   */
   @Override
   public void reset() {
     super.reset();
@@ -115,23 +149,30 @@
   }
 
   /**
-   * Each pass rereads the clock, mode and state. The loop repeats if another thread replaced the
-   * state between the read and the compare-and-set, so no demand is lost.
+   * Each pass rereads the limits, clock, mode and state. The loop repeats if another thread
+   * replaced the state between the read and the compare-and-set, so no demand is lost. It also
+   * repeats if the limits were replaced while the policy was being asked, because the policy reads
+   * them through the getters and may have seen both old and new values.
    */
   private boolean tryAcquireInternal(int additionalDemand) {
+    Limits usedLimits;
     RefillMode mode;
     IntervalState oldState;
     IntervalState newState;
+    boolean switchMode;
     do {
+      usedLimits = limits.get();
       long now = now();
       mode = currentMode.get();
       oldState = state.get();
       newState = computeNextState(additionalDemand, oldState, mode, now);
-    } while (!compareAndSetState(oldState, newState));
+      switchMode = strategyFor(mode).shouldRefresh(this, oldState, newState);
+      // The limits are compared first, so a pass that must be repeated publishes no demand.
+    } while (limits.get() != usedLimits || !compareAndSetState(oldState, newState));
 
     // The mode switch is decided from the old and new states of this call only. If it flips, the
     // interval restarts at zero demand.
-    if (strategyFor(mode).shouldRefresh(this, oldState, newState)) {
+    if (switchMode) {
       mode = mode.opposite();
       updateState(mode);
     }
@@ -190,4 +231,26 @@
 
     return ceilingStrategies;
   }
+
+  /**
+   * One immutable set of limits. Every update installs a new object, so comparing references is
+   * enough to tell whether the limits changed during an acquire.
+   */
+  private static final class Limits {
+    final int capacity;
+    final long refillNanos;
+    final int burst;
+    final long burstNanos;
+
+    Limits(int capacity, long refillNanos, int burst, long burstNanos) {
+      this.capacity = capacity;
+      this.refillNanos = refillNanos;
+      this.burst = burst;
+      this.burstNanos = burstNanos;
+    }
+
+    Limits withTokens(int capacity, int burst) {
+      return new Limits(capacity, refillNanos, burst, burstNanos);
+    }
+  }
 }
